The app indexing wrapper never tells anyone whether a page view was actually recorded. The status that comes back for a start is read and dropped, the result of an end is not looked at, and a rejected action only leaves a stack trace. A screen or diagnostic that wants to react to a failed view has nothing to go on.

Let whoever builds the wrapper optionally ask to be told how each start and end turned out, with the title and path it concerned. Code that builds the wrapper from just a context must keep working as it does now.

The wrapper sends page views to AppIndexApi, and each of its two action methods loses the outcome in its own way. In startAction the pending result goes to handleResult, whose callback evaluates status.isSuccess() and throws the answer away; the comment there says as much. In endAction the returned result is not even assigned. In both methods an IllegalArgumentException ends in printStackTrace. So there are three possible endings, a good status, a bad status and a rejected action, and from the outside they look identical because both methods simply return.

There is a fourth ending that is easy to overlook. The comment in startAction notes that AppIndexApi.start can return null, and in that case the present code skips the callback and moves on. If I only passed the status on from the existing callback, a caller would hear about some failures and get silence for the null case and the exception. Silence would then be ambiguous, which defeats much of the purpose. I want those two cases to arrive as failures as well.

The outcome is asynchronous, so returning a boolean from startAction or endAction does not fit: the status arrives after the method has returned. It would also alter the methods the class overrides from AppIndexWrapper, and with them probably every other implementer and caller. A listener fits the shape the code already has, since handleResult is already callback based. I prefer to take it at construction, because the wrapper is built once around one client and the interest in outcomes belongs to whoever builds it.

AppIndexingServiceLocator builds this class with new GoogleAppIndexWrapper(context), so that constructor has to stay. It delegates to a second constructor with a null listener, and null means nobody is interested. handleResult returns at once in that case. For such a wrapper the only difference is that the start no longer registers a callback whose body had no effect, and the end result stays unobserved as it is today. The stack trace on a rejected action still prints, because the catch blocks keep their content.

For the listener itself I want a single method, so it can be written as a lambda like the callback in this class. It receives which step the report is about, the title, the path as the caller passed it, and a success flag. The step is a small enum, since a bare boolean next to another boolean is easy to misread at the call site. I considered handing over the Status object, but the null and exception cases have none, and I would have to make one up. The flag comes straight from status.isSuccess(), which the code already calls, and is false when there is no status at all.

To treat the null return and the exception alike, I declare the result as null before the try, assign it inside, and call handleResult after the catch. A rejected action leaves the variable null, a null return leaves it null too, and handleResult has one branch for both. This also keeps the listener outside the try block. If the listener ran inside it and threw an IllegalArgumentException of its own, the catch would swallow that and blame the action. Callback registration moves out of the try as well, but it only happens when a listener exists, and I would not expect it to throw that exception type.

Take startAction("Bici", "/madrid/bici.htm") where the delivered status is not a success. Today the callback computes false and nothing else happens. With a listener, it now gets START, "Bici", "/madrid/bici.htm" and false once the status is delivered. If the same call returns null from AppIndexApi.start, today the null check skips everything; now the listener gets the same four values, but before startAction returns. An endAction for that page with a successful status reports END with the same title and path and true, where today the result is dropped.

The timing difference needs to be written down, because a listener may run either inside the call or later. A second limit concerns disconnect. If a screen ends an action and disconnects straight afterwards, the client may cancel the pending result, and then the callback probably never fires. I do not want to invent an outcome for that, so the interface comment says that such a result may never be reported. A caller should therefore not block on an answer.

The class comment describes what the wrapper does with each start and end, so it should mention the optional listener. The comment in startAction about the null check has to change too, because the check now lives in handleResult and null has two meanings there. The remark in endAction that its result is not observed would become false, so it goes.

Tests should pin down the mapping for both steps: a successful status gives true, an unsuccessful one gives false, and a null result or an IllegalArgumentException gives exactly one false report before the method returns. Each should check that the title and path come through unaltered. One more case should build the wrapper from a context alone and run a start and an end through the null and exception paths, to show that a missing listener does no harm. AppIndexApi is reached through a static field, so faking it probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AppIndexWrapper on a GoogleApiClient that carries the AppIndex API. Each start or end
  * builds a schema.org ViewAction from a title and a full URL and passes it to AppIndexApi.
  * Connection state lives in the client, so the presenter's connect, disconnect and isConnected
- * calls map directly onto it.
+ * calls map directly onto it. A ResultListener given at construction is told how each start or end
+ * turned out.
  */
 package com.pelvoria.segundamano.ads.appindexing;
 
@@ -18,22 +19,54 @@
 
 public class GoogleAppIndexWrapper implements AppIndexWrapper {
     /**
+     * The call that a reported result belongs to.
+     */
+    public enum Step { START, END }
+
+    /**
+     * Told whether a start or end was recorded, with the title and path the caller passed in.
+     * Runs before startAction or endAction returns if there is no result to wait for, otherwise
+     * when the client delivers the status. A result still pending at disconnect may never be
+     * reported.
+     */
+    public interface ResultListener {
+        void onResult(Step step, String title, String deepLinkUrlString, boolean success);
+    }
+
+    /**
      * client used by AppIndex.
      */
     private GoogleApiClient client;
 
+    /**
+     * null when nobody wants to hear about results.
+     */
+    private final ResultListener listener;
+
     public GoogleAppIndexWrapper(Context context) {
+        this(context, null);
+    }
+
+    public GoogleAppIndexWrapper(Context context, ResultListener listener) {
+        this.listener = listener;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(AppIndex.API);
         client = builder.build();
     }
 
 
-    private void handleResult(PendingResult<Status> result) {
-        // The callback reads the status but does nothing with it.
-        result.setResultCallback(status -> {
-            status.isSuccess();
-        });
+    private void handleResult(Step step, String title, String deepLinkUrlString,
+                              PendingResult<Status> result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            // No status will ever arrive, so this counts as a failure right away.
+            listener.onResult(step, title, deepLinkUrlString, false);
+        } else {
+            result.setResultCallback(status ->
+                    listener.onResult(step, title, deepLinkUrlString, status.isSuccess()));
+        }
     }
 
     /**
@@ -49,15 +82,14 @@
 
     @Override
     public void startAction(String title, String deepLinkUrlString) {
+        // Stays null if the action is rejected; AppIndexApi.start can also return null itself.
+        PendingResult<Status> result = null;
         try {
-            // AppIndexApi.start can return null, hence the check before a callback is set.
-            PendingResult<Status> result = AppIndex.AppIndexApi.start(client, buildAction(title, deepLinkUrlString));
-            if (result != null) {
-                handleResult(result);
-            }
+            result = AppIndex.AppIndexApi.start(client, buildAction(title, deepLinkUrlString));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        handleResult(Step.START, title, deepLinkUrlString, result);
     }
 
 
@@ -79,11 +111,13 @@
 
     @Override
     public void endAction(String title, String deepLinkUrlString) {
+        // Stays null if the action is rejected, as in startAction.
+        PendingResult<Status> result = null;
         try {
-            // The returned result is not observed, unlike in startAction.
-            AppIndex.AppIndexApi.end(client, buildAction(title, deepLinkUrlString));
+            result = AppIndex.AppIndexApi.end(client, buildAction(title, deepLinkUrlString));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        handleResult(Step.END, title, deepLinkUrlString, result);
     }
 }
